Dragging the live video up or down makes the tool bar appear or vanish when the finger lifts, because any gesture with less than 100 px of horizontal travel is handled as a tap. A cancelled gesture is also handled like a finished one, so it can toggle the bar or change the rotation. Only real taps should toggle the bar, and a cancel should do neither.

In onTouchEvent, every ACTION_MOVE sets isMoveing to true and passes the halved deltas to mView.touchMoved, so a drag already moves the picture while it happens. ACTION_UP and ACTION_CANCEL share one branch. It measures dtx from the down point stored in prev_x and clears isMoveing whenever the horizontal distance is under 100 px. The touch then falls into the else branch, which flips videoLayout between VISIBLE and INVISIBLE. So a long vertical drag, or a diagonal one that mostly goes down, ends by toggling the tool bar as if it were a tap. ACTION_CANCEL goes through the same code, so a gesture the system takes away can still toggle the bar or call setRotate.

I want a tap to mean that the finger barely moved. The natural place to decide this is ACTION_MOVE. I only set isMoveing once the finger has gone more than 20 px from the down point on either axis. Small jitter from a resting finger still ends as a tap. A drag that goes out and comes back to its start does not. At ACTION_UP the logic then splits three ways. If there was no movement, the bar toggles. If there was a drag with at least 100 px of horizontal travel, the existing speed test runs unchanged. If there was a drag with less horizontal travel, nothing happens beyond clearing isMoveing, because touchMoved has already done that drag's work. ACTION_CANCEL gets its own case that only clears isMoveing. I considered measuring dty against its own threshold at UP instead. That would still count an out-and-back drag as a tap. It would also mean a second magic number tied to the 100 px swipe rule, so deciding at MOVE time is cleaner. The unused dty assignment at UP goes away with the shared branch.

Some cases to work through. A finger that goes down at (100, 100), moves to (110, 400) and lifts has dtx of 10. Today that is a tap and the bar toggles. Afterwards isMoveing is true because 300 > 20, and 10 < 100, so the bar stays as it was. A tap with 3 px of jitter gives a tap in both versions. A 300 px leftward swipe in 150 ms gives 2.0 px per ms in both versions, so setRotate(0.01f) is still called. A slow swipe of 150 px still sets the rotation to zero. The same fast leftward swipe ending in ACTION_CANCEL rotates the view today, and afterwards it does nothing. The double tap check on ACTION_DOWN is untouched, so the mode messages to UIhandelr still go out as before.

The old comment at UP says that a drag shorter than 100 px counts as a tap. That is no longer true, so it needs rewording. The slop check in ACTION_MOVE also needs a short comment explaining why jitter does not count.

The existing screens test around the camera list only starts this activity. A dedicated test should send a down, a vertical move and an up, and check that videoLayout visibility has not changed. A second test should do the same with a cancel in place of the up. A third should confirm that a plain down and up still switches the bar between VISIBLE and INVISIBLE.

@@ -147,7 +147,11 @@
 			prev_ry = prev_y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			isMoveing = true;
+			// Only travel of more than 20 px from the down point makes the touch a drag, so jitter
+			// of a resting finger still ends as a tap.
+			if (Math.abs(event.getX() - prev_x) > 20.f || Math.abs(event.getY() - prev_y) > 20.f) {
+				isMoveing = true;
+			}
 			dtx = event.getX() - prev_rx;
 			dty = event.getY() - prev_ry;
 			// Deltas are halved, so a 40 px finger move is passed as 20.
@@ -156,14 +160,21 @@
 			prev_ry= event.getY();
 			
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is neither a tap nor a swipe.
+			isMoveing = false;
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// Measured from the down point; only the horizontal distance decides between swipe and
-			// tap, so a drag shorter than 100 px still counts as a tap.
+			// Measured from the down point; a drag counts as a swipe only with at least 100 px of
+			// horizontal travel.
 			dtx = event.getX() - prev_x;
-			dty = event.getY() - prev_y;
 			distanceX = Math.abs(dtx);
-			if(distanceX<100.f) isMoveing=false;
+			if (isMoveing && distanceX < 100.f) {
+				// Any other drag has already moved the view through touchMoved; it neither
+				// rotates nor toggles the tool bar.
+				isMoveing = false;
+				break;
+			}
 			if (isMoveing) {
 				isMoveing = false;
 
